Browse entries with ids like "tab:all" or a tab name the build doesn't know crash the series and movie screens, because the tab name must match the enum exactly. Tab ids should match regardless of letter case, and unknown tab names should be ignored instead of throwing.

For series browse entries, ids starting with "tab:" currently have the prefix stripped and the remainder passed to SeriesTab.valueOf. The default VOD branch does the same with VodTab.valueOf. valueOf needs the exact constant name. Any other text throws IllegalArgumentException out of the click handler. That includes a lowercase spelling, or a tab id left over from a build with a different set of tabs. Category ids are already handled leniently: "__all__" maps to null and a repeated selection is skipped. The tab path is the only one that crashes on unexpected input.

valueOf could be wrapped in a try/catch. But that would still reject "tab:all" even though ALL exists, and it relies on an exception for an ordinary mismatch. I will instead loop over SeriesTab.values() and VodTab.values(), comparing each constant's name() with equalsIgnoreCase. On the first match, setFilter is called with that constant and the loop stops. If nothing matches, the filter is left unchanged. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed. Using toUpperCase would need one. Both enums are already imported and in use here.

The category branch is untouched in both handlers. The "tab:" prefix check itself still uses StringPrefixes.startsWith with false, exactly as it does now. Exact names behave as before: "tab:ALL" still calls setFilter(SeriesTab.ALL). Examples under the new lines: "tab:all" now selects ALL, where before it threw. "tab:bogus" now does nothing and returns Unit, where before it threw. Two comments have to change because they promise that unknown names throw: the one above the series tab check, and the "Mirrors the series handling" note in the VOD branch.

A test should cover both handlers. An exact name, a lowercase name and an unknown name should each reach setFilter with the expected constant or not reach it at all. "tab:" with an empty remainder should also leave the filter alone. None of these cases may throw.

@@ -430,10 +430,17 @@
                 BrowseEntry browseEntry = (BrowseEntry) obj;
                 browseEntry.getClass();
                 String str8 = browseEntry.id;
-                // The remainder must be an exact SeriesTab name; valueOf throws
-                // IllegalArgumentException otherwise.
+                // The remainder is matched against the SeriesTab names ignoring case, so
+                // "tab:all" and "tab:ALL" pick the same tab; an unknown name leaves the filter as
+                // it is instead of throwing.
                 if (StringPrefixes.startsWith(str8, "tab:", false)) {
-                    seriesViewModel.setFilter(SeriesTab.valueOf(StringUtils.removePrefix(str8, "tab:")));
+                    String seriesTabName = StringUtils.removePrefix(str8, "tab:");
+                    for (SeriesTab seriesTab : SeriesTab.values()) {
+                        if (seriesTab.name().equalsIgnoreCase(seriesTabName)) {
+                            seriesViewModel.setFilter(seriesTab);
+                            break;
+                        }
+                    }
                 } else {
                     // Picking a category first switches the tab back to ALL if it is on another
                     // tab.
@@ -541,11 +548,17 @@
                 BrowseEntry browseEntry2 = (BrowseEntry) obj;
                 browseEntry2.getClass();
                 String str10 = browseEntry2.id;
+                // Tab names match VodTab ignoring case; unknown names are ignored, as for series.
                 if (StringPrefixes.startsWith(str10, "tab:", false)) {
-                    vodViewModel.setFilter(VodTab.valueOf(StringUtils.removePrefix(str10, "tab:")));
+                    String vodTabName = StringUtils.removePrefix(str10, "tab:");
+                    for (VodTab vodTab : VodTab.values()) {
+                        if (vodTab.name().equalsIgnoreCase(vodTabName)) {
+                            vodViewModel.setFilter(vodTab);
+                            break;
+                        }
+                    }
                 } else {
-                    // Mirrors the series handling above, but for VodTab and selectCategory;
-                    // unknown "tab:" names throw the same way.
+                    // Mirrors the series handling above, but for VodTab and selectCategory.
                     if (((VodUiState) mutableState9.getValue()).tab != VodTab.ALL) {
                         vodViewModel.setFilter(VodTab.ALL);
                     }
